When a server reply is malformed, the request may never be settled. A body whose code is JSON null or an object, a body that is not a JSON object, or a fresh message reply with an unreadable type throws out of the response callback instead of counting as a failed request. Such replies should fail the way a wrong code already does. The failure logs should also be useful: today some failures log nothing, others say "Null" for things that are not null, and none gives the request's numeric id. An ordinary 204 reply to a message-list fetch should stay quiet.

The success path of onResult checks the reply's body in steps, and each of these body checks that finds something wrong logs a warning, calls handleFailure and returns. That is a sound pattern, but several steps can throw before they reach their own verdict. The cast of hrslt.getBody() to JsonObject, the getAsString on code and the getAsString on type all assume the server sent the right shape, and nothing around those reads catches the exception when it did not.

The has("code") test looks like protection but only covers absence. For {"code":null} the member exists, so has returns true, and getAsString on a JSON null throws UnsupportedOperationException. An object does the same, and an empty array or one with several entries throws IllegalStateException. In each case handleFailure is never called. It probably undoes the bookkeeping for the send or fetch, so skipping it most likely leaves a message neither sent nor failed.

The body cast has the same flaw one step earlier. A null body passes the cast and is caught by the null check, but if the parser hands back an array, the cast itself throws and the check is never reached. Whether the parser can return one still has to be checked; testing the type before casting costs nothing either way and puts both cases on one route. I hold the body as Object for that test, so it does not depend on what getBody declares.

For code and type I want one small read that gives the text or null. I could demand isJsonPrimitive, but gson also answers getAsString for an array with exactly one entry, so a reply with code [1] passes today. That is an accident, yet refusing it would be a change nobody asks for. Calling getAsString and turning its exception into null keeps every value that reads today reading the same, and changes only the ones that throw.

Another route is one large try around the whole success path. I decide against it because the existing catch calls handleFailure with true as its last argument, while the body checks pass false. A malformed code is a rejected body, the same kind of event as a wrong code, and should carry false too. A wide catch would also lose the specific reason, which is half of what I am after.

The type needs care about scope. The check that type is present applies to every request, but the read that throws sits inside the branch for fresh messages whose id is not 3. I reject an unreadable type only in that branch, exactly where it throws now. Widening the earlier check would also turn down replies, for id 3 for instance, that currently go on to the dispatcher, and I have no reason to change their fate here.

Then there is the wording. The 3010 warning says content is Null, yet it fires when content is absent, when it is an empty array and when it is not an array at all. Those point to different server faults, and the person reading the log cannot tell them apart. I replace the flag and its nested tests with one condition that rejects the same three cases, and name what was actually found: missing, JSON null, an object, an array with its size, or a plain value.

I leave the text of a plain value out on purpose. Content may be somebody's message, and a warning about its shape does not need its words. The code is different: it is a short status that the present warning already prints, so a readable code still appears as it is, and only an unreadable one is described by kind.

Two failures are silent today. When the dispatcher answers -2, handleFailure runs without a word, and when the result status is not 2, nothing here writes a log line before the failure handling. Both get a warning. For the second I include the result status and the HTTP status, since a refused connection and a server error need different responses. A result that is not an HttpResult is logged with 0, so that the log line never becomes a new source of class cast errors.

One non-success reply should not produce a warning: a 204 for id 3. That probably means there are no new messages, and a client that polls would fill the log with it. I exclude just that pair; a 204 for any other id is still logged, and handleFailure is called in every case as before.

Every one of these lines should carry the numeric request id, because it decides which rules apply, and the ref id alone does not reveal it. It matters more because SendResponseListener logs under the same HttpMqttResponseListener tag. The error line in the catch block gets the id as well; I keep its own tag, SendMsgProcess.Http, since someone may filter on it. In the shared warning the ref id is looked up only if the request data is a RequestIdentity, because the non-success path makes no such promise for every id.

Take an id 0 request with ref id a1 and the body {"code":null}. Under the present lines the read throws, no warning is written and handleFailure is not reached. Under the new ones the code reads as null, the warning is "onResponse but response code is JSON null, request id: 0, refId: a1", and handleFailure runs with false. With code "1", type "3010" and content "x" on a fresh message, today's warning is "onResponse 3010 but content is Null, refId: a1"; it becomes "onResponse but 3010 content is a plain value, request id: 0, refId: a1", and the request is rejected just as it is now.

Callers need no change. MessageSender2 and UserInitTask each construct this listener, and neither the constructor nor the onResult signature is touched. What they may notice is that replies which used to throw out of the callback now arrive as ordinary failures, and that the log has new wording. Anything that matches the old warning texts would need adjusting, though I doubt code does so.

Tests should pin the boundary from both sides. Code 1, "1" and [1] must still pass, while null, an object, an empty array and a missing code must each lead to one handleFailure call and no exception. An array body and a null type on a fresh message belong there too, along with 3010 content that is absent, empty or a string. On the non-success side, a 204 must stay quiet for id 3 and be logged for id 0.

@@ -108,23 +108,20 @@
             // Bytes read later decide whether msg_data is attached, whether gc is requested and
             // whether the body is logged.
             final int preDataLen = hrslt.getBytesRead();
-            JsonObject rootObj = (JsonObject) hrslt.getBody();
-            if (rootObj == null) {
-                AppLogger.logWarning("HttpMqttResponseListener", String.format("onResponse but root is Null. refId: %s", refId));
-                handleFailure(result, request, rootObj, false);
+            // Tested before the cast, so that e.g. an array body is rejected rather than thrown on.
+            final Object body = hrslt.getBody();
+            if (!(body instanceof JsonObject)) {
+                rejectBody(result, request, null, "root is " + describeJson(body));
                 return;
             }
-
-            String code = null;
-            if (rootObj.has("code")) {
-                code = rootObj.get("code").getAsString();
-            }
-            // Only code "1" passes: a missing code stays null and fails, while a numeric 1 passes
-            // because getAsString gives "1".
+            final JsonObject rootObj = (JsonObject) body;
+
+            final String code = readText(rootObj, "code");
+            // Only code "1" passes: a missing or unreadable code is null and fails, while a
+            // numeric 1 passes because getAsString gives "1".
             if (!String.valueOf(1).equals(code)) {
-                AppLogger.logWarning("HttpMqttResponseListener",
-                        String.format("onResponse but response code is %s, refId: %s", code, refId));
-                handleFailure(result, request, rootObj, false);
+                rejectBody(result, request, rootObj,
+                        "response code is " + (code != null ? code : describeJson(rootObj.get("code"))));
                 return;
             }
 
@@ -168,30 +165,22 @@
 
             // For id 5 the type was just added; other ids must send it in the body.
             if (!rootObj.has("type")) {
-                AppLogger.logWarning("HttpMqttResponseListener", String.format("onResponse but msgType is Null, refId: %s", refId));
-                handleFailure(result, request, rootObj, false);
+                rejectBody(result, request, rootObj, "msgType is missing");
                 return;
             }
 
             // Fresh (not resumed) message requests other than id 3 fail when a 3010 body has no
             // content array with at least one entry, e.g. content [] or a string content.
             if ((msg != null) && (dr != null) && (!dr.isResumed()) && (requestId != 3)) {
-                final String messageType = rootObj.get("type").getAsString();
+                final String messageType = readText(rootObj, "type");
+                if (messageType == null) {
+                    rejectBody(result, request, rootObj, "msgType is " + describeJson(rootObj.get("type")));
+                    return;
+                }
                 if ("3010".equals(messageType)) {
-                    boolean isEmptyMessage = true;
-                    if (rootObj.has("content")) {
-                        JsonElement content = rootObj.get("content");
-                        if (content.isJsonArray()) {
-                            final int len = content.getAsJsonArray().size();
-                            if (len > 0) {
-                                isEmptyMessage = false;
-                            }
-                        }
-                    }
-
-                    if (isEmptyMessage) {
-                        AppLogger.logWarning("HttpMqttResponseListener", String.format("onResponse 3010 but content is Null, refId: %s", refId));
-                        handleFailure(result, request, rootObj, false);
+                    final JsonElement content = rootObj.get("content");
+                    if (content == null || !content.isJsonArray() || content.getAsJsonArray().size() == 0) {
+                        rejectBody(result, request, rootObj, "3010 content is " + describeJson(content));
                         return;
                     }
                 }
@@ -224,7 +213,7 @@
 
                 final int code2 = dr2.getCode();
                 if (code2 == -2) {
-                    handleFailure(result, request, rootObj, false);
+                    rejectBody(result, request, rootObj, "dispatch result is " + code2);
                     return;
                 }
 
@@ -322,7 +311,8 @@
                 }
             } catch (Exception e) {
                 final String dataStr = preDataLen < 5 * 1024 ? rootObj.toString() : "(too large)";
-                AppLogger.logError("SendMsgProcess.Http", String.format("onResponse error, msgData: %s, refId: %s", dataStr, refId), e);
+                AppLogger.logError("SendMsgProcess.Http",
+                        String.format("onResponse error, msgData: %s, request id: %s, refId: %s", dataStr, requestId, refId), e);
                 handleFailure(result, request, rootObj, true);
             }
         } else {
@@ -334,6 +324,13 @@
                 i.putExtra("ref_id", ri.getRequestId());
                 i.putExtra("failed_reason", -3);
                 service.dispatch(i);
+            }
+            // 0 stands for a result that has no HTTP status.
+            final int httpStatus = (result instanceof cn.rallatra.android.framework.http.HttpResult)
+                    ? ((cn.rallatra.android.framework.http.HttpResult) result).getHttpStatus() : 0;
+            // A 204 is a normal reply to a message-list fetch (id 3) and is not worth a warning.
+            if (request.getId() != 3 || httpStatus != 204) {
+                logFailure(request, "status is " + result.getStatus() + ", http status is " + httpStatus);
             }
             handleFailure(result, request, null, false);
         }
@@ -438,6 +435,56 @@
     }
 
     /**
+     * Logs why a response body is turned down and puts the request through handleFailure.
+     */
+    private void rejectBody(Result result, Request request, JsonObject rootObj, String reason) {
+        logFailure(request, reason);
+        handleFailure(result, request, rootObj, false);
+    }
+
+    /**
+     * Logs a failed request; the ref id shows as null when the request data carries none.
+     */
+    private static void logFailure(Request request, String reason) {
+        final Object data = request.getData();
+        final String refId = (data instanceof RequestIdentity) ? ((RequestIdentity) data).getRequestId() : null;
+        AppLogger.logWarning("HttpMqttResponseListener",
+                String.format("onResponse but %s, request id: %s, refId: %s", reason, request.getId(), refId));
+    }
+
+    /**
+     * Returns the named member as text, or null when it is missing or has no text form.
+     */
+    private static String readText(JsonObject rootObj, String name) {
+        final JsonElement value = rootObj.get(name);
+        try {
+            return value == null ? null : value.getAsString();
+        } catch (RuntimeException e) {
+            // Gson throws for JSON null, for objects and for arrays without exactly one entry.
+            return null;
+        }
+    }
+
+    /**
+     * Names the kind of a received value for the logs, without its text.
+     */
+    private static String describeJson(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof JsonArray) {
+            return "an array of size " + ((JsonArray) value).size();
+        }
+        if (value instanceof JsonObject) {
+            return "an object";
+        }
+        if (value instanceof JsonElement && ((JsonElement) value).isJsonNull()) {
+            return "JSON null";
+        }
+        return "a plain value";
+    }
+
+    /**
      * Returns the user id of the request data, which must implement RequestIdentity.
      */
     private static String getRefId(Object requestData) {
